The two house picker tests repeat themselves. Each pick is followed by the same three checks, written out by hand: the dialog title, that the dialog has closed, and the house now shown. The two addresses and the two titles are typed as string literals in several places. Because of this, the door test's second pick checks only the shown house and not the title or whether the dialog closed. The door screen's starting house is also never checked directly. I want each pick's outcome checked the same way everywhere, and each expected value written once, so the two screens cannot quietly drift apart.

Today the class saves two houses in `houses()`, with the addresses written as literals inside the loop's array. The same two literals appear again in every assertion about what `tvHouseName` shows. The picker titles "选择社区" and "选择开门地址" are each typed inline in one test, next to a comment that names both. If the fixture addresses ever change, six literals have to change together. If one is missed, the failure looks like a real bug in the screen.

The larger duplication is what happens after each pick. The pass test checks the title from `tvTagTitle`, then `isShowing()`, then the shown house. The door test's cancel pick does the same three checks. The door test's confirm pick checks only the house and throws away the returned `Dialog`. So a regression where the door screen's confirm leaves the dialog open would pass this test. The pass screen's confirm would catch the same bug.

The door test also never asserts that the screen starts on the first house. It relies on the house check after cancel to cover that. If the door screen started on the second house and cancel happened to switch it to the first, the test would still pass. The header comment says each screen starts by showing the first house, so that should be checked on both screens.

My plan is to name each expected value once, as private constants: the first and second address and the two titles. The fixture loop will build its array from the address constants. That makes it plain that the values the tests expect are the ones that were saved. The comment about the title telling which screen opened the picker moves to the title constants, where it still reads true.

Next, both `house(Activity)` and the title check pull text out of a `TextView` with the same cast and `getText().toString()` chain. A small `text(View)` helper holds that chain. `house` becomes a one-line call to it, and the title check uses it too. `house` keeps its name and signature, so nothing that reads it changes.

The main piece is a helper that runs `pick` and then makes all three checks: title equals the expected title, `isShowing()` is false, and the shown house equals the expected house. Each test then says what it means. On the pass screen, confirm shows the second house under the pass title. On the door screen, cancel keeps the first house and confirm takes the second, both under the door title.

I prefer this to a parameterised runner over both screens. The screens have different openers (`tvHouseName` versus `clHouse`), and the door test runs two picks in a row on one activity. A parameterised set would hide that sequence or need flags to describe it. I also keep `pick` as it is and don't fold the checks into it. `pick` returns the dialog and stays a pure action, and the new helper sits on top of it.

Here is the door screen's confirm pick as an example. Today, after `pick(door, R.id.clHouse, R.id.tvConfirm)`, the only assertion is that `house(door)` equals "2号楼2单元202". With the helper, the same call must also find "选择开门地址" in `tvTagTitle` of the dialog from `ShadowDialog.getLatestDialog()`, and that dialog must report `isShowing()` false after the looper idles. That is the same standard the pass screen's confirm already meets.

For the pass screen, the outcome is unchanged in substance. It starts on "1号楼1单元101". Picking with `tvConfirm` must show "选择社区" as the title, close the dialog, and show "2号楼2单元202". The same values are now read from constants and checked by one shared routine, in the same order as before.

One edge case is the door test's second pick. It opens the picker again on the same activity, and the screen may reuse one `Dialog` instance. `getLatestDialog` returns the most recently shown dialog either way. The title lookup and `isShowing` check then apply to whatever is on screen after the second open, which is correct in both cases. If the screen builds a new dialog each time, the check covers the new one. Another point is that the title is read after the dialog has closed. The current tests already do that, and a dismissed dialog keeps its view tree, so `findViewById` still works.

No check is dropped or loosened. Every assertion in the current tests has an equal in the new calls, with the same expected strings. The door test gains a start-state check plus title and closed checks on its second pick. The cancel comment stays beside the cancel pick, because that is where the reason for tapping cancel with the wheel already moved still matters.

The imports stay the same. `TextView`, `View`, `Dialog`, `assertEquals` and `assertFalse` are all still used, and nothing new is called. Test method names stay as they are, so anything that selects these tests by name keeps working.

@@ -35,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HousePickerTest {
 
+    /** The house each screen shows at start; saved first, so it is index 0 on the wheel. */
+    private static final String FIRST_HOUSE = "1号楼1单元101";
+    /** The other house; saved second, so it is index 1 on the wheel. */
+    private static final String SECOND_HOUSE = "2号楼2单元202";
+    // The title shows which screen opened the picker: 选择社区 on the community pass, and 选择开门地址
+    // on the door screen.
+    private static final String PASS_TITLE = "选择社区";
+    private static final String DOOR_TITLE = "选择开门地址";
+
     @Before
     public void houses() {
         // Saved in this order, so index 0 is the house each screen shows at start and index 1 is
         // the other one.
-        for (String address : new String[] {"1号楼1单元101", "2号楼2单元202"}) {
+        for (String address : new String[] {FIRST_HOUSE, SECOND_HOUSE}) {
             CurrentCommodityHouseModel house = new CurrentCommodityHouseModel();
             house.setAddress(address);
             SugarRecord.save(house);
@@ -61,8 +70,12 @@
         return null;
     }
 
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     private static String house(Activity a) {
-        return ((TextView) a.findViewById(R.id.tvHouseName)).getText().toString();
+        return text(a.findViewById(R.id.tvHouseName));
     }
 
     /** Opens the picker from the given view, turns the wheel to the second house, and taps the given button. */
@@ -79,28 +92,31 @@
         return picker;
     }
 
+    /**
+     * Picks the second house from the given opener with the given button, then checks that the
+     * dialog carried the given title, has closed, and left the screen showing the given house.
+     */
+    private static void pickAndCheck(Activity a, int opener, int button, String title, String shown) {
+        Dialog picker = pick(a, opener, button);
+        assertEquals(title, text(picker.findViewById(R.id.tvTagTitle)));
+        assertFalse(picker.isShowing());
+        assertEquals(shown, house(a));
+    }
+
     @Test
     public void passShowsTheFirstHouseAndTakesTheChosenOne() {
         CommunityPassActivity pass = Robolectric.setupActivity(CommunityPassActivity.class);
-        assertEquals("1号楼1单元101", house(pass));
-        Dialog picker = pick(pass, R.id.tvHouseName, R.id.tvConfirm);
-        // The title shows which screen opened the picker: 选择社区 here, and 选择开门地址 on the door
-        // screen.
-        assertEquals("选择社区", ((TextView) picker.findViewById(R.id.tvTagTitle)).getText().toString());
-        assertFalse(picker.isShowing());
-        assertEquals("2号楼2单元202", house(pass));
+        assertEquals(FIRST_HOUSE, house(pass));
+        pickAndCheck(pass, R.id.tvHouseName, R.id.tvConfirm, PASS_TITLE, SECOND_HOUSE);
     }
 
     @Test
     public void doorPickerCancelKeepsTheHouse() {
         OwnerOpenDoorActivity door = Robolectric.setupActivity(OwnerOpenDoorActivity.class);
+        assertEquals(FIRST_HOUSE, house(door));
         // Cancel is tapped with the wheel already on the second house, so the check shows that
         // cancel throws that choice away.
-        Dialog picker = pick(door, R.id.clHouse, R.id.tvCancel);
-        assertEquals("选择开门地址", ((TextView) picker.findViewById(R.id.tvTagTitle)).getText().toString());
-        assertFalse(picker.isShowing());
-        assertEquals("1号楼1单元101", house(door));
-        pick(door, R.id.clHouse, R.id.tvConfirm);
-        assertEquals("2号楼2单元202", house(door));
+        pickAndCheck(door, R.id.clHouse, R.id.tvCancel, DOOR_TITLE, FIRST_HOUSE);
+        pickAndCheck(door, R.id.clHouse, R.id.tvConfirm, DOOR_TITLE, SECOND_HOUSE);
     }
 }
